The nested-path test for DynamicCriteria barely tests anything. It saves one record, one person and one dept, then only checks that each query returns a single row. A query that dropped a nested condition, or applied it to the wrong association, would still return that row and pass. The ordering case is the same: with one row, order makes no difference.

I want fixtures that tell the record's own dept apart from its person's dept. The test should then expect an exact count for each path: zero where the conditions cannot all hold together, and two where both records qualify.

Today nestedPathAliases saves a single TestDept "DnDept", one TestPerson "DnPerson" in that dept, and one TestRecord linked to both. It then runs three DynamicCriteria queries: "person.dept.name" with "person.name", "person.name" with "dept.name", and "dept.name" with an orderBy on "person.name". Each one is checked with assertEquals(1, ...size()). In this fixture the record's dept and its person's dept are the same object, and only one record carries these names.

That makes the assertions almost empty. Suppose the criteria ignored "person.dept.name" entirely. The first query would still match on "person.name" alone and return one row. Suppose the builder resolved "person.dept.name" against the record's own dept instead of a second join through person. With this data the answer would be identical. The orderBy case is weaker still: ordering one row proves nothing, and with one record the count cannot show whether the person join used for ordering drops or duplicates rows.

The fix belongs in the fixture, not in more queries against the same data. I add a second dept "DnOther" and a person "DnAlpha" who works there. Then I add a second TestRecord "dn2" that hangs on "DnDept" directly but whose person is DnAlpha. For dn2, the record's dept and its person's dept now differ, so any mix-up between the two paths changes a count. All new names start with "Dn", which keeps them away from the "dc" filter in the names helper. The operators test's assertions stay untouched.

With that data I can state exact expectations. Take eq("person.dept.name", "DnOther") plus eq("person.name", "DnPerson"). Today the analogous queries only return one row. With the new fixture this must give 0, because DnPerson is in DnDept. If the builder probably created two separate person joins, or dropped one condition, this would turn into 1. Next, eq("person.dept.name", "DnOther") alone must give 1 (only dn2), while eq("dept.name", "DnOther") must give 0, since no record hangs on DnOther directly. That pair pins the difference between the nested join and the root association. eq("person.name", "DnAlpha").eq("dept.name", "DnDept") must give 1, which shows the two associations combine even when they point at different depts.

The existing first query keeps its expectation of 1. DnPerson is still the only person in DnDept with that name, and dn2's person does not satisfy "person.name" = "DnPerson". The "two associations" query with DnPerson and DnDept also stays at 1. The existing comment about both conditions going through person stays accurate, so it keeps its wording.

The ordering query has to change its expected value, which is a consequence of the fixture and not a loosening. With eq("dept.name", "DnDept").orderBy("person.name", true), both dn and dn2 qualify. The count is now 2 where it was 1 with the old single record. I cannot read the order itself without relying on accessors of TestRecord that the test does not use yet, so I don't assert it. What the count does pin is that the ordering join through person keeps both rows. I also add eq("person.dept.name", "DnOther").orderBy("person.name", false). There the order path and a condition path share the person association, and it must return exactly 1. A builder that created a second alias for the same path would probably fail there with a duplicate association error. That is exactly the reuse the method's name promises.

As for edge cases, the new TestRecord uses the same constructor shape as the existing one, with the same true and null middle arguments, so nothing new is assumed about that class. Every expected count depends only on rows this method creates. Other tests use "Dc" names, so counts keyed on "DnDept", "DnOther", "DnPerson" and "DnAlpha" are not disturbed by them.

The method stays a single test. The fixture grows by one dept, one person and one record, and every query keeps the existing build, toCriteria and doQBDCQuery chain. The comments around the new cases say what each count proves, so a future failure points straight at the join being wrong rather than at a vague size mismatch.

@@ -101,18 +101,39 @@
 
 	@Test
 	public void nestedPathAliases() {
-		TestDept dept = new TestDept("DnDept");
+		TestDept dept = new TestDept("DnDept"), other = new TestDept("DnOther");
 		common.save(dept);
+		common.save(other);
 		TestPerson person = new TestPerson("DnPerson", 70, dept);
 		common.save(person);
+		// DnAlpha works in DnOther, but the second record still hangs on DnDept directly, so
+		// record.dept and record.person.dept lead to different depts for that record.
+		TestPerson alpha = new TestPerson("DnAlpha", 71, other);
+		common.save(alpha);
 		common.save(new TestRecord("dn", true, null, person, dept));
+		common.save(new TestRecord("dn2", true, null, alpha, dept));
 		// Both conditions go through person, and one of them continues to person.dept, two
 		// associations deep.
 		DynamicCriteria dc = DynamicCriteria.build(TestRecord.class).eq("person.dept.name", "DnDept").eq("person.name", "DnPerson");
 		assertEquals(1, common.doQBDCQuery(dc.toCriteria()).size());
+		// Both conditions must hold on the same person: DnPerson is not in DnOther.
+		dc = DynamicCriteria.build(TestRecord.class).eq("person.dept.name", "DnOther").eq("person.name", "DnPerson");
+		assertEquals(0, common.doQBDCQuery(dc.toCriteria()).size());
+		// person.dept is its own join, not the record's dept: only dn2's person is in DnOther,
+		// while no record hangs on DnOther directly.
+		dc = DynamicCriteria.build(TestRecord.class).eq("person.dept.name", "DnOther");
+		assertEquals(1, common.doQBDCQuery(dc.toCriteria()).size());
+		dc = DynamicCriteria.build(TestRecord.class).eq("dept.name", "DnOther");
+		assertEquals(0, common.doQBDCQuery(dc.toCriteria()).size());
 		dc = DynamicCriteria.build(TestRecord.class).eq("person.name", "DnPerson").eq("dept.name", "DnDept");// two associations
 		assertEquals(1, common.doQBDCQuery(dc.toCriteria()).size());
+		dc = DynamicCriteria.build(TestRecord.class).eq("person.name", "DnAlpha").eq("dept.name", "DnDept");
+		assertEquals(1, common.doQBDCQuery(dc.toCriteria()).size());
+		// Both records hang on DnDept, and ordering through person keeps both.
 		dc = DynamicCriteria.build(TestRecord.class).eq("dept.name", "DnDept").orderBy("person.name", true);// order by a nested path
+		assertEquals(2, common.doQBDCQuery(dc.toCriteria()).size());
+		// The order path and a condition share the person join.
+		dc = DynamicCriteria.build(TestRecord.class).eq("person.dept.name", "DnOther").orderBy("person.name", false);
 		assertEquals(1, common.doQBDCQuery(dc.toCriteria()).size());
 	}
 }
